In the sort list of devices chosen for the live view, rows whose preview comes through the WebRTC controller's callback can show the wrong picture. Rows are recycled while that request is pending. When an old answer arrives late it is applied to the row anyway, and that row may by now belong to a different device. While the request is pending, a recycled row also keeps showing the previous device's preview. Each row should only ever show its own device's preview or its name, whatever order the answers come back in, because a wrong thumbnail makes reordering and removing devices misleading.

Today `convert` sets the device name and then branches on the parsed online type. When `parseParamForDeviceOnlineType` returns 1, it asks `YRWebrtcController.INSTANCE.getPreviewPicture` for the preview. The anonymous `Function1` callback then sets the visibility of `tvName` and `vRoundBg` and loads the file into `ivPreview`. Every other type reads the path from `YRMultiHelper.INSTANCE.getDevicePreviewFile` and applies it at once. The two branches repeat the same visibility and loading code.

The problem is the callback. It captures the views taken from the `BaseViewHolder` at bind time. Nothing checks, when it runs, whether that holder still shows the same device. RecyclerView recycles holders, so by the time the preview is ready the row may have been bound to another device. This happens on scroll, when the data changes, or when a notify call causes a rebind. The late callback then writes its result over whatever the new bind put there. A second, smaller problem: the type-1 branch changes nothing before the callback runs. A recycled row therefore keeps the previous device's picture and visibility state until the answer comes, and that wait is probably not instant for a WebRTC preview.

Here is a concrete case. A holder is bound to device A with online type 1 and uuid "A", and its request is in flight. The list is scrolled and the same holder is bound to device B, which is not type 1 and whose helper path is "/b.jpg". Under the present code B's bind shows "/b.jpg" and hides the name. Then A's callback arrives with "/a.jpg" and loads A's picture into the row. The row is now labelled B, with the name text hidden, but shows A's image. If A's callback instead brings an empty path, it makes B's name and rounded background visible again. It also reloads the image view with that empty path, so B's picture is wiped out although B has one.

I want the row to remember which device it currently shows, and the callback to compare against that before touching anything. The simplest carrier is a tag on a view the holder owns. I use `tvName` rather than `ivPreview`. The image view is the target of `ImageLoaderUtil`, which is probably backed by an image-loading library that may put its own tags on the view it loads into. I leave `itemView` alone for the same reason, since the adapter library's drag support may tag it. The tag value is the device uuid, which both branches already pass to the controller and the helper. The callback keeps the uuid it was requested for and compares it to the tag with `Objects.equals`. That also copes with a null uuid without throwing. If the values differ, the callback returns without changing the row, because the newer bind has already taken care of it.

I also considered keeping a counter per bind and comparing counters instead of uuids. A counter would drop even an answer for the same device after a rebind of that same device. That buys nothing: such an answer is about the right device, so applying it is harmless and can only make the row more current. Comparing uuids is enough and needs no extra state. Another option is to cancel the pending request on rebind, but the controller offers nothing for that here, so ignoring stale answers is the approach that fits what the code can call.

The tag has to be set in both branches, before the split. If only the type-1 branch set it, a holder rebound to a non-type-1 device would still carry the old uuid, and A's late answer would pass the check. Setting it first in every bind closes that gap. Order also matters for the type-1 branch. The controller may answer synchronously, for instance from a cache it holds, so the tag and the placeholder state must both be in place before `getPreviewPicture` is called. A synchronous answer then overrides the placeholder as it should.

For the waiting state I reuse the existing rule for an empty path: the name and rounded background become visible, and the image view is loaded with the empty value. The type-1 branch applies that rule with a null path before it asks the controller. The present code already passes the callback's result to `loadRoundedImage` even when `TextUtils.isEmpty` is true for it. So handing the loader a path with no image is an existing case and not a new one, though whether null behaves exactly like an empty string there probably still has to be confirmed. This resets the row the same way the empty-preview case does, and it also clears the previous device's image from the recycled view.

Since the visibility and loading logic is now needed three times (placeholder, callback, direct path), I move it into one private helper. The helper takes the three views and the path. It keeps the behaviour exactly: `tvName` and `vRoundBg` are `VISIBLE` for an empty path and `INVISIBLE` otherwise, and the image is loaded with a corner radius of 10. The comment that described both branches inline moves to the helper's javadoc. The comment on the branch in `convert` then only explains the online-type split, new comments explain the tag and the order, and the file header gains a sentence saying that asynchronous previews apply only to the row they were requested for.

With the new code, the example above comes out differently. B's bind sets the tag to B's uuid and shows "/b.jpg". A's callback compares "A" with B's uuid, finds they differ, and returns, so B's picture stays. With an empty answer from A the result is the same: nothing changes on B's row. For a type-1 device C bound to a fresh holder, the row first shows C's name on the rounded background. When C's callback brings "/c.jpg", the uuids match, the name and background go `INVISIBLE` and the picture loads, exactly as today.

The remove flow is untouched: `ivOperate` still looks up the index at tap time and hands the device and that index, possibly -1, to `IRemoveItemListener`. The constructor, the listener setter and the interface keep their signatures. The only new import is `java.util.Objects`.

A test should drive the adapter with a fake preview source that holds callbacks instead of answering at once. It should bind a holder to a type-1 device, rebind the same holder to another device, and then fire the first callback. It should assert that the second device's visibility state and loaded path are unchanged. It should also assert that a type-1 row shows the name before its callback fires. Finally, it should check that a callback answering synchronously, during the controller call, still ends up applied.

@@ -2,7 +2,8 @@
  * Binds the devices already chosen for display in a drag-sortable list (DraggableModule). Each row
  * shows a preview image, or, when there is none, the device name on a rounded background. The
  * operate icon reports its device and current index to IRemoveItemListener, which carries out the
- * removal.
+ * removal. A preview that arrives through a callback is applied only if the row still shows the
+ * device it was requested for, since rows are recycled while the request is pending.
  */
 package com.braderix.yrxmultilive.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.braderix.yrxmultilive.helper.YRWebrtcController;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,38 +56,33 @@
         RoundedImageView vRoundBg = helper.getView(R.id.vRoundBg);
         ImageView ivOperate = helper.getView(R.id.ivOperate);
         tvName.setText(listDeviceItem.getName());
+        String uuid = listDeviceItem.getUuid();
+        // Remember which device this row shows now. It is set in every bind, before any request,
+        // so a preview answered for the row's previous device can be recognised and dropped.
+        tvName.setTag(uuid);
         // When the parsed online type is 1, the preview path is fetched through
         // YRWebrtcController's callback; otherwise the path YRMultiHelper already holds is used
-        // directly. In both branches an empty path shows the name and the rounded background. A
-        // non-empty path hides both, as INVISIBLE so the row keeps its spacing, and leaves the
-        // image loaded with a corner radius of 10 in view.
+        // directly.
         int deviceOnlineType = YRMultiHelper.INSTANCE.parseParamForDeviceOnlineType(listDeviceItem);
         if (deviceOnlineType == 1) {
+            // Until the callback answers, show the name instead of what the recycled row displayed
+            // for its previous device. Done before the request in case it answers synchronously.
+            bindPreview(tvName, vRoundBg, ivPreview, null);
             // 预览图
-            YRWebrtcController.INSTANCE.getPreviewPicture(listDeviceItem.getUuid(), new Function1<String, Unit>() {
+            YRWebrtcController.INSTANCE.getPreviewPicture(uuid, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String file) {
-                    if (TextUtils.isEmpty(file)) {
-                        tvName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setVisibility(View.INVISIBLE);
+                    if (!Objects.equals(uuid, tvName.getTag())) {
+                        // The row has been rebound to another device; that bind owns it now.
+                        return null;
                     }
-                    vRoundBg.setVisibility(TextUtils.isEmpty(file) ? View.VISIBLE : View.INVISIBLE);
-                    ImageLoaderUtil.loadRoundedImage(LiveAddSortAdapter.this.getContext(), file, ivPreview,
-                            10);
+                    bindPreview(tvName, vRoundBg, ivPreview, file);
                     return null;
                 }
             });
         } else {
-            String file = YRMultiHelper.INSTANCE.getDevicePreviewFile(listDeviceItem.getUuid());
-            if (TextUtils.isEmpty(file)) {
-                tvName.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setVisibility(View.INVISIBLE);
-            }
-            vRoundBg.setVisibility(TextUtils.isEmpty(file) ? View.VISIBLE : View.INVISIBLE);
-            ImageLoaderUtil.loadRoundedImage(LiveAddSortAdapter.this.getContext(), file, ivPreview,
-                    10);
+            bindPreview(tvName, vRoundBg, ivPreview,
+                    YRMultiHelper.INSTANCE.getDevicePreviewFile(uuid));
         }
         ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +99,20 @@
     }
 
     /**
+     * Shows {@code file} as the row's preview. An empty path shows the name and the rounded
+     * background. A non-empty path hides both, as INVISIBLE so the row keeps its spacing, and
+     * leaves the image loaded with a corner radius of 10 in view.
+     */
+    private void bindPreview(TextView tvName, RoundedImageView vRoundBg, RoundedImageView ivPreview,
+                             @Nullable String file) {
+        boolean noPreview = TextUtils.isEmpty(file);
+        tvName.setVisibility(noPreview ? View.VISIBLE : View.INVISIBLE);
+        vRoundBg.setVisibility(noPreview ? View.VISIBLE : View.INVISIBLE);
+        ImageLoaderUtil.loadRoundedImage(getContext(), file, ivPreview,
+                10);
+    }
+
+    /**
      * Called for the remove tap with the device and its index in the data at that moment.
      */
     public interface IRemoveItemListener {
